Tapping a category in the horizontal navigation list always leaves for the deep-link screen. The screen that shows the list has no say in this: it cannot record which category was picked, or deal with a category in place when it already knows how to show it. Let a hosting screen optionally be told which category was tapped, before anything opens, and let it decide whether it has dealt with the tap or the link should still open. Screens that do not ask for this must keep today's behaviour without any change on their side.

Today the tap is settled entirely inside the holder. Its onClick does one thing: it starts the intent that DeepLinkActivity.createIntent builds from the current item's link. The adapter takes a Context and a list of CategoryModel and nothing else, so a hosting screen has no way to say anything about taps. If a screen wants to count picks, or to show a category without leaving, it would have to work around the adapter, for example with a touch listener on the RecyclerView, and then work out for itself which category lies under the finger.

The cause is simply that the decision and the information sit in the same private spot. The holder knows which category is current, because it keeps the most recently bound one in its item field, but it shares that with nobody. So the right place for the new option is onClick itself, just before the activity starts. There the category is already the correct one even on a recycled holder, since the field is replaced on every bind.

I want the host to get a callback that receives the CategoryModel and returns a boolean: true means the host has dealt with the tap and nothing else should happen, false means go on and open the link. This is the convention Android developers know from long-click listeners, and it covers both needs at once. A screen that only records picks returns false. A screen that shows some categories in place returns true for those and false for the rest.

The obvious alternative is a plain void callback that replaces the link opening whenever it is set. I decide against it, because every host that merely wants to observe would then have to build the deep-link intent itself, including the null argument that onClick passes today. That knowledge belongs in one place. Another alternative is a setter on the adapter. The holder is a static nested class, so it has to be handed the listener, and a setter called after some holders exist would leave those with the old value unless they reached back to the adapter. Passing it at construction and keeping the field final avoids that question altogether.

The current two-argument constructor has to stay as it is for callers. BreedDetailFragment builds the adapter with its context and items and nothing more, and that must go on compiling and opening links. I therefore keep that signature and have it delegate with a null listener to a three-argument constructor that does the assignments. Null means no one is interested, and I mark it Nullable in the constructor, the field and the holder so the meaning is plain to callers and to static checks.

Two concrete cases make the behaviour clear. Take a category whose link is L, shown by an adapter built with two arguments. Under the present code a tap starts the intent for L; under the new code the listener is null, the check falls through, and the same intent for L starts. Now take an adapter given a listener that returns true only for that category. Today no such adapter can be built, and the tap would open L. With the change the listener receives that category, returns true, and no activity starts; a tap on any other category gets false back and opens its own link as before.

One edge to consider is a listener that returns true but does nothing. The tap then appears dead, which is the host's responsibility, so the interface documentation has to spell out what the return value means. I pass only the category and not its position. The host supplied the list and can look the category up, and a position can become stale between layout and tap, which would raise questions that nobody needs answered yet.

The header comment also needs attention. It says that tapping opens the link and that a recycled holder always opens the link of the item it shows. With a listener in play neither is true without qualification, so I reword it to say that the link opens unless the listener handles the tap, and that the holder always acts on the item it currently shows.

A test should pin down four things: with no listener a tap starts the deep-link intent; with a listener returning false the listener is called once with the tapped category and the intent still starts; with a listener returning true no activity starts; and after a holder is bound to one category and then to another, the listener receives the second. The last one matters most, because it guards the reuse rule that the item field exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists categories horizontally as image-and-text items. Tapping an item opens its link through
- * the deep-link screen. Each holder sets its click listener once and keeps the most recently bound
- * category in a field. Because of that, a recycled holder always opens the link of the item it
+ * the deep-link screen, unless the hosting screen passed a listener that handles the tap itself.
+ * Each holder sets its view click listener once and keeps the most recently bound
+ * category in a field. Because of that, a recycled holder always acts on the item it
  * currently shows. The list must be non-null, because the item count reads its size directly.
  */
 package br.com.qualanix.qualanix.refactor.presentation.breeds.detail;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.qualanix.deeplink.DeepLinkActivity;
@@ -25,9 +27,32 @@
     private final List<CategoryModel> navigationItems;
     private final LayoutInflater inflater;
 
+    /** Null when every tap should simply open the category's link. */
+    @Nullable
+    private final OnCategoryClickListener categoryClickListener;
+
+    /** Lets the hosting screen react to a tapped category before its link opens. */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap has been dealt with and the link must not open, false to open
+         *         the link as usual
+         */
+        boolean onCategoryClick(@NonNull CategoryModel category);
+    }
+
     public NavigationAdapter(Context context, List<CategoryModel> navigationItems) {
+        this(context, navigationItems, null);
+    }
+
+    /**
+     * @param categoryClickListener asked about each tap before the link opens, or null to always
+     *                              open the link
+     */
+    public NavigationAdapter(Context context, List<CategoryModel> navigationItems,
+                             @Nullable OnCategoryClickListener categoryClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.navigationItems = navigationItems;
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -44,7 +69,7 @@
     @Override
     public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ImageSingleTextBinding binding = ImageSingleTextBinding.inflate(this.inflater, parent, false);
-        return new NavigationViewHolder(binding);
+        return new NavigationViewHolder(binding, this.categoryClickListener);
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,9 +82,14 @@
          */
         private CategoryModel item;
 
-        NavigationViewHolder(ImageSingleTextBinding binding) {
+        @Nullable
+        private final OnCategoryClickListener categoryClickListener;
+
+        NavigationViewHolder(ImageSingleTextBinding binding,
+                             @Nullable OnCategoryClickListener categoryClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.categoryClickListener = categoryClickListener;
             // The listener is set once per holder, since holders are reused across many positions.
             this.itemView.setOnClickListener(this);
         }
@@ -72,6 +102,11 @@
 
         @Override
         public void onClick(View v) {
+            // The hosting screen goes first; the link opens only if it leaves the tap unhandled.
+            if (this.categoryClickListener != null
+                    && this.categoryClickListener.onCategoryClick(this.item)) {
+                return;
+            }
             // The category's link is passed with a null second argument.
             v.getContext().startActivity(DeepLinkActivity.createIntent(v.getContext(), this.item.getLink(), null));
         }
